When the start/end period dialog runs in next-day mode, confirming a period whose start and end are the same minute is accepted. For example, 09:30 to 09:30 is handed to the listener as a valid period, and the marker even labels it as the same day. That period covers no time at all, so a scene saved with it can never be active. Equal ends should be refused in next-day mode with the same error toast used elsewhere, and the dialog should stay open. Periods that cross midnight must still be allowed in that mode.

The confirm handler validates the chosen period only when `isNeedNextDay` is false. In that branch it converts both ends to minutes since midnight and refuses the period with the `effective_period_error_tip` toast when `startTime >= endTime`. In next-day mode the whole check is skipped, so the handler builds the two strings straight away, calls `listener.clickSure` and dismisses. The dialog accepts every combination of the four wheels, including one where start and end are identical.

When the mode is off, refusing equal ends comes for free because the comparison is `>=`. When the mode is on, an end before the start has a real meaning: the period runs past midnight, and `isToady` marks it with the next-day label. Equal ends have no such meaning. `isToady` compares with `startTime <= endTime`, so 09:30 to 09:30 gets the same-day marker. A same-day period from 09:30 to 09:30 is empty. The scene-time fragment opens the dialog with next-day mode on, so this is where a user can save a period that never takes effect.

Take two inputs. In next-day mode, 09:30 to 09:30 gives 570 and 570. Today nothing is checked, and the listener receives "9:30" and "9:30". After the fix, the handler sees 570 == 570, shows the toast and returns without dismissing. For 22:30 to 06:00 in next-day mode, the values are 1350 and 360. Both today and after the fix this is accepted and delivered as "22:30" and "6:00", because crossing midnight is exactly what that mode allows. Without next-day mode, both examples are refused today and are still refused after the fix.

I want one condition that covers both modes, not a second if-block inside an else. The rule is now: equal ends are always invalid, and an end earlier than the start is invalid only when next-day mode is off. I can write that as `startTime == endTime || (!isNeedNextDay && startTime > endTime)`. For the mode-off case this is logically the same as the old `>=`, so behaviour there does not change. To evaluate it, the minute values have to be computed before the mode is checked, so the computation moves out of the `if (!isNeedNextDay)` block.

The same minutes-since-midnight arithmetic, hour times 60 plus minute, appears in the confirm handler and in `isToady`. Now that the confirm path always needs it, I will pull it into one small private helper that takes an hour wheel and a minute wheel. Both places will then share it, and the marker and the validation cannot drift apart. The helper is private and new, so no caller's view of the class changes. The constructor signature, `OnClickDialogListener` usage and the delivered string format all stay as they are.

I am deliberately not changing the marker. One option would be to show the next-day label for equal ends, treating them as a full 24-hour period. That would quietly give the period a new meaning that neither caller asked for, and the web activity runs without next-day mode, where equal ends are already an error. Keeping the marker at the same-day label for equal ends is consistent with refusing them: the user sees a same-day period of zero length and gets the toast on confirm. I will reword the `isToady` javadoc so it no longer reads as though equal ends are simply fine. It will say they are shown as the same day but refused on confirm.

I also considered stopping the wheels from ever reaching equal ends. That would mean coupling the listeners to each other and fighting the picker while the user scrolls, which is far more intrusive than validating on confirm. The dialog already has a refuse-and-stay-open pattern, so the new case should use it too.

Several comments describe the old rule and have to follow it. The header comment at the top of the file says that without next-day mode a period that doesn't move forward is refused and everything else goes to the listener. That is no longer the full story, so it must say that equal ends are always refused. The comment above the confirm check explains the 570 >= 570 example only in terms of mode-off, and it needs to describe both cases. The comments about unpadded hours on delivery and about the marker being computed at once stay correct and are left alone.

There are edge cases around midnight. 00:00 to 00:00 gives 0 and 0 and is refused in both modes. 23:59 to 00:00 gives 1439 and 0: it is refused without next-day mode and accepted with it as a one-minute overnight period. 00:00 to 23:59 is accepted in both modes. None of these depend on label padding, because the comparison reads the picker values.

A test should open the dialog in next-day mode with `nowSelect` set to {9, 30, 9, 30} and confirm. It should pin down that `clickSure` is not called and the dialog stays showing. The same dialog opened with {22, 30, 6, 0} should still deliver "22:30" and "6:00". With the mode off, {9, 30, 17, 0} should deliver "9:30" and "17:0"… actually "17:00", because minutes come from the padded label. Equal or reversed ends with the mode off should remain refused.

@@ -3,8 +3,9 @@
  * mirrors each wheel into its own text label as it changes. The constructor fills zero-padded
  * labels, loads the initial selection from nowSelect, and wires listeners that refresh the labels.
  * When next-day mode is on, the listeners also refresh the same-day/next-day marker through
- * isToady. On confirm, without next-day mode a period that doesn't move forward in time is
- * refused; otherwise both times go to the listener as strings.
+ * isToady. On confirm, a period whose two ends are equal is refused in either mode, and without
+ * next-day mode a period whose end comes before its start is refused as well; otherwise both
+ * times go to the listener as strings.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
 
@@ -121,16 +122,16 @@
         findViewById(R.id.id_dialog_set_effective_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without next-day mode the period must stay inside one day. Both ends become
-                // minutes since midnight, so 09:30 to 09:30 gives 570 >= 570 and is refused with a
-                // toast, and the dialog stays open.
-                if (!isNeedNextDay) {
-                    int startTime = picker1.getValue() * 60 + picker2.getValue();
-                    int endTime = picker3.getValue() * 60 + picker4.getValue();
-                    if (startTime >= endTime) {
-                        ToastUtils.show(context.getString(R.string.effective_period_error_tip));
-                        return;
-                    }
+                // Both ends become minutes since midnight. Equal ends describe an empty period in
+                // either mode, so 09:30 to 09:30 gives 570 == 570 and is refused with a toast, and
+                // the dialog stays open. Without next-day mode the period must also stay inside
+                // one day, so an end earlier than the start, such as 22:30 (1350) to 06:00 (360),
+                // is refused too. In next-day mode that same period crosses midnight and is kept.
+                int startTime = toMinuteOfDay(picker1, picker2);
+                int endTime = toMinuteOfDay(picker3, picker4);
+                if (startTime == endTime || (!isNeedNextDay && startTime > endTime)) {
+                    ToastUtils.show(context.getString(R.string.effective_period_error_tip));
+                    return;
                 }
                 // Minutes come from the padded labels but hours come from the raw picker value, so
                 // 8:05 to 17:00 is delivered as "8:05" and "17:00", with the hour unpadded.
@@ -151,19 +152,28 @@
         });
     }
 
+    /**
+     * Turns an hour wheel and a minute wheel into minutes since midnight, so 09:30 gives 570 and
+     * 22:30 gives 1350. Both the confirm check and the day marker compare ends in this unit.
+     */
+    private int toMinuteOfDay(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_set_effective_period;
     }
 
     /**
-     * Compares the two ends as minutes since midnight. Equal ends count as the same day, while an
-     * end earlier than the start, such as 22:30 (1350) to 06:00 (360), is marked as the next day.
+     * Compares the two ends as minutes since midnight. Equal ends are shown as the same day, even
+     * though confirming them is refused as an empty period, while an end earlier than the start,
+     * such as 22:30 (1350) to 06:00 (360), is marked as the next day.
      */
     private void isToady(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3,
                          NumberPicker picker4, TextView tvIsToday) {
-        int startTime = picker1.getValue() * 60 + picker2.getValue();
-        int endTime = picker3.getValue() * 60 + picker4.getValue();
+        int startTime = toMinuteOfDay(picker1, picker2);
+        int endTime = toMinuteOfDay(picker3, picker4);
         if (startTime <= endTime) {//执行开始与结束时间设置在同一天
             tvIsToday.setText(context.getString(R.string.that_day));
         } else {//时间横跨到次日，显示次日标识
